On the account statistics screen, tapping a slice, bar or point tells the user nothing useful. The charts are never given a value box, and the box defined for them prints 100 whatever was tapped. A tap on any of the charts should show the name of the slice or series together with its real value, rounded to a whole number. If one segment of a stacked bar is tapped, that segment's own value should appear. A selection must not outlive the data it belonged to, so it should disappear when a search changes loading state or the charge switches choose another view.

The heart of the problem is in XYMarkerView. Its refreshContent receives the tapped entry, then sets count to a fixed 100, evaluates e.y as a bare expression whose result goes nowhere, and formats the fixed number through format_value_chart. So the entry is available and ignored. Whoever attaches this marker today gets a box that looks right and is wrong for every entry except one that happens to be 100.

The second half is that the chart setup does not hand this marker to the charts. The pie setup calls setDrawMarkers(true), and the comment just above it says values reach the user only through the legend and markers, yet nothing around that call supplies a marker. In the charting library that flag only permits drawing; with no marker set, there is nothing to draw. The half pie turns on highlighting per tap in the same spirit, and again the tap leads to a highlight without a number.

I want both halves solved together. Correcting the number alone would leave a class that these charts still do not use, and attaching the class as it stands would put 100 over every slice. The smallest useful unit is therefore a marker that reads its entry, attached in each of the four setup methods, so that every chart configured through them gets it.

A number without a name is weak on charts with several series, so the box also needs to say what was tapped. Where that name lives depends on the chart: a pie entry carries its own label, a line chart finds its data set by index, and a combined chart has to resolve the highlight across its kinds of data. I could branch on chart type inside the marker, but the setup methods already hold the concretely typed chart. So I pass the marker a small function that produces the name, and each setup method supplies the lookup that suits it.

That function is a second constructor parameter with a default that yields null. XYMarkerView is a public nested class, and Kotlin code that builds it with only a context still compiles. Such code sees the real value without a name, which is the correction I want anyway. When the name is null or empty the box shows the formatted value alone, so an unlabelled slice does not get a stray colon in front of it.

The value needs one more distinction. The combined chart sets isHighlightFullBarEnabled to false, which in this library means a tap on a stacked bar selects a single segment and not the whole bar. For a stacked BarEntry, y is the sum of the segments, so printing e.y would label one segment with the total. I look up the segment in yVals at the highlight's stackIndex and fall back to e.y when there is none. A negative index simply finds nothing, so ordinary bars, points and slices take the fallback.

On the type passed to the format string: format_value_chart is given an Int today, so it must accept a whole number. I round the float with roundToLong and pass a Long, which both a decimal and a plain string placeholder accept. Passing the float directly could throw if the placeholder is an integer one. A Long also leaves room for totals beyond the Int range, which is plausible on charts about money. The price is that a fraction is rounded away, and the task states that openly.

Two inputs show the difference. For a point with y equal to 37 in a series labelled A, the present lines format 100; the new ones format 37 and put A and a colon before it. For a stacked bar with segments 12 and 30, a tap on the second gives stackIndex 1. The present lines again format 100, simply using e.y would format 42, and the new lines format 30.

Attaching markers brings a hazard that is absent while none are set. As far as I know, the library keeps the current highlight when a chart receives new data. With a marker present, it then looks up the highlighted data set on the next draw. If the new data has fewer series, that lookup can come back empty and drawing fails; even when it succeeds, the box sits over an entry the user never chose. So the selection has to be dropped when the data changes, and I treat that as part of the feature.

The loading observer is the natural place for searches. I clear at the top of it, before the branch on status, so every state does it, including refreshes that skip the overlay. Clearing only on LOADING would leave a gap in which a tap during a refresh survives until the result arrives. The new chart data probably reaches the charts through the layout's data binding, so it is worth checking that no search path replaces data without also touching the loading state.

The charge switches are the other source of change, since each calls viewModel.switchView and that probably alters what the second tab displays. The present code spells out three nearly identical listeners with six switchView calls between them, and each would need the same clearing step. I prefer to put the switches in one list, let the position decide the view number, and route every choice through one small function that clears and then switches. Six copies of a rule that is easy to forget would be worse.

That rewrite has to keep the radio-group behaviour exactly. With the month switch first, the 24h switch second and the Khm switch third, index plus one gives the same 1, 2 and 3 as now. Turning one on sets the other two to off, in the same order as before, and then selects its view. Turning one off selects view 0 only if none of the three is on, which is the same test as the present triple negation.

To clear all charts I need to reach them, and I keep the markers in a list for that, because each marker already knows its chart through chartView. That link is needed regardless: the class comment promises to keep the box inside the chart's bounds, and the marker can only do that if it has a chart to measure. The list has to be emptied in onDestroyView, otherwise a recreated view would add a second set beside markers from the old one.

Tests should pin the marker text first: a plain entry at 37 with and without a name, a pie entry with a null label, and the 12 and 30 stack at both segment indexes. Then I would check that each configured chart has a marker whose chartView is that chart, that a highlight is gone after any loading emission, and that each switch selects its view while clearing the highlight. A last case turns the active switch off and expects view 0.

@@ -42,13 +42,16 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
 import org.koin.android.viewmodel.ext.android.getViewModel
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * Relies on BaseFragment for showLoading, hideLoading, handleApiError and backToHome, and hands it
@@ -65,6 +68,10 @@
      * view is created.
      */
     lateinit var viewModel: AccountManagementViewModel
+    /**
+     * One marker per configured chart, emptied when the view is destroyed.
+     */
+    private val markers = mutableListOf<XYMarkerView>()
 
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
@@ -128,40 +135,20 @@
         viewModel.searchData(dateFrom, dateTo, filter.first { it.isChecked }, isShowLoading = false)
 
         // The three switches act as a radio group with an all-off state. Turning one on clears the
-        // other two and selects view 1, 2 or 3. Turning one off selects view 0 only when all three
-        // are off.
-        binding.tab2.switchAccountChargeInMonth.setOnToggledListener { toggleableView, isOn ->
-            if (isOn) {
-                binding.tab2.switchAccountChargeIn24h.isOn = false
-                binding.tab2.switchAccountKhmChargeInMonth.isOn = false
-                viewModel.switchView(1)
-            } else {
-                // The check includes this switch too, so all three are tested together, and view 0
-                // is chosen only when none is on.
-                if (!binding.tab2.switchAccountChargeIn24h.isOn && !binding.tab2.switchAccountKhmChargeInMonth.isOn && !binding.tab2.switchAccountChargeInMonth.isOn) {
-                    viewModel.switchView(0)
-                }
-            }
-        }
-        binding.tab2.switchAccountChargeIn24h.setOnToggledListener { toggleableView, isOn ->
-            if (isOn) {
-                binding.tab2.switchAccountChargeInMonth.isOn = false
-                binding.tab2.switchAccountKhmChargeInMonth.isOn = false
-                viewModel.switchView(2)
-            } else {
-                if (!binding.tab2.switchAccountChargeIn24h.isOn && !binding.tab2.switchAccountKhmChargeInMonth.isOn && !binding.tab2.switchAccountChargeInMonth.isOn) {
-                    viewModel.switchView(0)
-                }
-            }
-        }
-        binding.tab2.switchAccountKhmChargeInMonth.setOnToggledListener { toggleableView, isOn ->
-            if (isOn) {
-                binding.tab2.switchAccountChargeInMonth.isOn = false
-                binding.tab2.switchAccountChargeIn24h.isOn = false
-                viewModel.switchView(3)
-            } else {
-                if (!binding.tab2.switchAccountChargeIn24h.isOn && !binding.tab2.switchAccountKhmChargeInMonth.isOn && !binding.tab2.switchAccountChargeInMonth.isOn) {
-                    viewModel.switchView(0)
+        // other two and selects view 1, 2 or 3 by its position in the list. Turning one off
+        // selects view 0 only when all three are off.
+        val chargeSwitches = listOf(
+            binding.tab2.switchAccountChargeInMonth,
+            binding.tab2.switchAccountChargeIn24h,
+            binding.tab2.switchAccountKhmChargeInMonth
+        )
+        chargeSwitches.forEachIndexed { index, chargeSwitch ->
+            chargeSwitch.setOnToggledListener { _, isOn ->
+                if (isOn) {
+                    chargeSwitches.filter { it !== chargeSwitch }.forEach { it.isOn = false }
+                    showChargeView(index + 1)
+                } else if (chargeSwitches.none { it.isOn }) {
+                    showChargeView(0)
                 }
             }
         }
@@ -171,8 +158,36 @@
         binding.lnlBack.setOnClickListener { backToHome() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        markers.clear()
+    }
+
+    private fun showChargeView(view: Int) {
+        clearSelections()
+        viewModel.switchView(view)
+    }
+
+    /**
+     * Creates a marker that names the tapped entry through seriesName. The caller still has to
+     * link it to its chart in both directions.
+     */
+    private fun newMarker(seriesName: (Entry, Highlight) -> String?): XYMarkerView {
+        return XYMarkerView(requireContext(), seriesName).also { markers.add(it) }
+    }
+
+    /**
+     * Drops the highlighted entry of every chart, and its marker with it, so that no selection is
+     * looked up in data it does not belong to.
+     */
+    private fun clearSelections() {
+        markers.forEach { it.chartView?.highlightValues(null) }
+    }
+
     private fun observeLiveData() {
         viewModel.loading.observe(viewLifecycleOwner, Observer {
+            // Runs for every status, so a tap made during a refresh does not survive it either.
+            clearSelections()
             when (it.status) {
                 Resource.Status.LOADING -> {
                     // A null refresh flag counts as not a refresh, so the overlay is shown unless
@@ -275,6 +290,10 @@
         // plot.
         chart.setExtraOffsets(15f, 40f, 0f, 15f)
 
+        chart.marker = newMarker { _, highlight ->
+            chart.data.getDataSetByIndex(highlight.dataSetIndex)?.label
+        }.apply { chartView = chart }
+
         chart.setNoDataText(getString(R.string.no_data))
         chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
@@ -360,6 +379,8 @@
         chart.setDrawEntryLabels(false)
 
         chart.setDrawMarkers(true)
+        chart.marker = newMarker { entry, _ -> (entry as? PieEntry)?.label }
+            .apply { chartView = chart }
 
         chart.setNoDataText(getString(R.string.no_data))
         chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.blue_194683))
@@ -391,6 +412,10 @@
         chart.setDrawGridBackground(false)
         chart.setDrawBarShadow(false)
         chart.isHighlightFullBarEnabled = false
+        // The highlight is resolved across bars and lines, since each kind numbers its own sets.
+        chart.marker = newMarker { _, highlight ->
+            chart.data.getDataSetByHighlight(highlight)?.label
+        }.apply { chartView = chart }
         // Bars come first in the draw order, so lines and other series are painted over them.
         chart.drawOrder = arrayOf(
             CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE,
@@ -527,6 +552,8 @@
         chart.isHighlightPerTapEnabled = true
         chart.maxAngle = 180f
         chart.rotationAngle = 180f
+        chart.marker = newMarker { entry, _ -> (entry as? PieEntry)?.label }
+            .apply { chartView = chart }
 
         chart.animateY(1400, Easing.EaseInOutQuad)
 
@@ -574,9 +601,13 @@
 
     /**
      * Marker that draws custom_marker_view over a highlighted entry. It also keeps the marker box
-     * inside the chart's bounds.
-     */
-    class XYMarkerView(context: Context) : MarkerView(context, R.layout.custom_marker_view) {
+     * inside the chart's bounds. The text is the entry's value, preceded by the name that
+     * seriesName returns, if any.
+     */
+    class XYMarkerView(
+        context: Context,
+        private val seriesName: (Entry, Highlight) -> String? = { _, _ -> null }
+    ) : MarkerView(context, R.layout.custom_marker_view) {
         private val tvContent: TextView = findViewById(R.id.tvContent)
         /**
          * Reused on every draw call, so the returned point is overwritten by the next call.
@@ -586,13 +617,23 @@
         // callbacks every time the MarkerView is redrawn, can be used to update the
         // content (user-interface)
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            val count = 100
-            e.y
-            // Fills the format_value_chart string with count. The super call then lays out the
-            // marker with the new text.
-            tvContent.text = String.format(context.resources.getString(R.string.format_value_chart), count)
-
+            // format_value_chart takes a whole number, so the value is rounded first.
+            val count = highlightedValue(e, highlight).roundToLong()
+            val value = String.format(context.resources.getString(R.string.format_value_chart), count)
+            val name = seriesName(e, highlight)
+            tvContent.text = if (name.isNullOrEmpty()) value else "$name: $value"
+
+            // Lays out the marker with the new text.
             super.refreshContent(e, highlight)
+        }
+
+        /**
+         * For a stacked bar, y is the sum of all segments, so the tapped segment is read from
+         * yVals. A stack index of -1 finds no segment and falls back to y.
+         */
+        private fun highlightedValue(e: Entry, highlight: Highlight): Float {
+            val segment = (e as? BarEntry)?.yVals?.getOrNull(highlight.stackIndex)
+            return segment ?: e.y
         }
 
         /**
